The gradient geometry in GradientTextRunnable's run method is harder to read than it should be. The same variables hold line extents in the loop and then the gradient's start point, so "end" ends up meaning the start point's Y, and a comment has to warn about it. The bounds arithmetic and the clamping are also written out repeatedly, with redundant casts. Please tidy this so that each value has one meaning and each rule is stated once. The gradient drawn for any given text and angle must stay exactly as it is today.

The trouble starts with two floats, start and end, declared before the line loop. Inside the loop they are a line's left and right. Further down they are assigned again, and there start is the gradient's starting X and end is its starting Y. The LinearGradient call then reads start, end, endX, endY, which looks like a mistake until one finds the comment saying that the variable end holds the start point's Y. A comment that exists only to excuse a name is a good sign that the name should go.

The second awkwardness is repetition. Each of the four coordinates spells out its own nest of Math.max and Math.min with a cast on every bound, and each recomputes the cosine or sine times the half diagonal. The extents right minus left and bottom minus top appear once for the squares and again for the centre. The line count is fetched for the loop and then again for the last line's bottom. None of this is wrong, but anyone adjusting the geometry has to check several copies for agreement.

I start with the loop. The index moves into the for header, the count becomes a local that getLineBottom also uses, and the two conditional assignments become Math.min and Math.max on the truncated values. Truncating before comparing sounds risky, so I check it: the cast towards zero never reverses the order of two numbers, and the stored bound is already an int. If left is 12 and the next line starts at 12.3, the present test 12.3 < 12 fails and 12 stays; the new form takes the smaller of 12 and 12 and gets 12. If left is 0 and a line starts at -4.7, both forms store -4.

For the extents I keep width and height as ints, because the present subtraction is done on ints before widening. The square root then takes the width squared plus the height squared in double arithmetic, in the same order as now. Math.pow with integral arguments is specified to be exact whenever the result fits a double exactly, so plain multiplication gives the same squares for any realistic text size. Math.hypot would read even shorter, but it is allowed to round differently from an explicit square root, and I don't want a last-digit difference in something meant to be a pure cleanup.

The centre keeps its integer halving, as the comment there says. Rect has its own centerX and centerY, and they are tempting, but they halve the sum of the edges with a shift rather than halving the difference and adding the near edge. The two agree for ordinary bounds and can part by one when the bounds are inverted. Writing left plus width / 2 says the same thing as today without that question. Storing the result in a float matches the present cast to float, and subtracting a double offset from it still happens in double.

The clamp is where a careless merge would change behaviour. The X coordinates use max of left and min of right, while the Y coordinates use min of bottom and max of top. For sane bounds the nesting order makes no difference. If trimming the font padding ever leaves top below bottom, say top 10 and bottom 8, today's Y expression turns 9 into 8, whereas a shared helper nested the X way would return 10. So I use two small private helpers, clampX and clampY, each keeping its own nesting, and note in each which edge wins.

With the offsets named, the four coordinates become the centre minus or plus offsetX and offsetY, passed through the matching helper. Take bounds 0,0 to 200,100 at angle 0: the half diagonal is about 111.8, the centre is 100,50, the offsets are about 111.8 and 0. The start X comes to about -11.8 and clamps to 0, the end X comes to about 211.8 and clamps to 200, and both Y values are 50. Old and new lines agree on 0,50 to 200,50, so the worked example in the comment stays correct and only its remark about the variable end becomes untrue and goes.

At angle 90 with the same bounds the roles swap. The cosine is practically zero, so both X values stay at 100, while the Y values of about -61.8 and 161.8 clamp to 0 and 100. That is a vertical gradient over the full height, under the present lines and the new ones alike. It also checks that each axis is paired with the right helper, which is the likeliest slip here.

The font padding line for top gets a small tidy as well. It adds the int bound to a float difference with the operands in the opposite order to the bottom line and an explicit cast that promotion makes unnecessary. Putting the bound first makes the two lines mirror each other, and float addition gives the same sum either way round, so the truncated result cannot move.

Nothing changes for callers: GradientApplier posts this runnable to the text view with null positions, and those still go straight into LinearGradient. A test worth having would pin the start and end points for angles 0 and 90, plus an oblique angle where only some coordinates clamp, and one case with inverted vertical bounds so that nobody later folds the two helpers into one. LinearGradient probably offers no convenient way to read its points back, so such a test may have to compare rendered pixels instead.

@@ -38,52 +38,57 @@
         // Nothing is done unless onPreDraw returns true.
         if (textView.onPreDraw()) {
             Layout layout = textView.getLayout();
-            int index = 0;
-
-            float start;
-            float end;
-            for (int numberOfLines = textView.getLineCount(); index < numberOfLines; ++index) {
-                start = layout.getLineLeft(index);
-                end = layout.getLineRight(index);
-                if (start < textBackground.left) {
-                    textBackground.left = (int) start;
-                }
-
-                if (end > textBackground.right) {
-                    textBackground.right = (int) end;
-                }
+            int lineCount = textView.getLineCount();
+            for (int line = 0; line < lineCount; ++line) {
+                textBackground.left = Math.min(textBackground.left, (int) layout.getLineLeft(line));
+                textBackground.right = Math.max(textBackground.right, (int) layout.getLineRight(line));
             }
 
             textBackground.top = layout.getLineTop(0);
-            textBackground.bottom = layout.getLineBottom(textView.getLineCount() - 1);
+            textBackground.bottom = layout.getLineBottom(lineCount - 1);
             if (textView.getIncludeFontPadding()) {
                 Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
                 // With font padding on, top and bottom move inward by the gap between the padded
                 // and unpadded font extents.
-                textBackground.top = (int) ((fontMetrics.ascent - fontMetrics.top) + (float) textBackground.top);
+                textBackground.top = (int) (textBackground.top + (fontMetrics.ascent - fontMetrics.top));
                 textBackground.bottom = (int) (textBackground.bottom - (fontMetrics.bottom - fontMetrics.descent));
             }
 
             double angleRad = Math.toRadians(angle);
-            double heightSquared = Math.pow((double) (textBackground.bottom - textBackground.top), (double) 2.0F);
-            double widthSquared = Math.pow((double) (textBackground.right - textBackground.left), (double) 2.0F);
-            double textRectDiagonalLength = Math.sqrt(widthSquared + heightSquared) / (double) 2.0F;
+            int width = textBackground.right - textBackground.left;
+            int height = textBackground.bottom - textBackground.top;
+            double halfDiagonal = Math.sqrt((double) width * width + (double) height * height) / 2;
+            double offsetX = Math.cos(angleRad) * halfDiagonal;
+            double offsetY = Math.sin(angleRad) * halfDiagonal;
             // Centre uses integer halving of the bounds
-            double centerX = (float) ((textBackground.right - textBackground.left) / 2 + textBackground.left);
-            double centerY = (float) ((textBackground.bottom - textBackground.top) / 2 + textBackground.top);
+            float centerX = textBackground.left + width / 2;
+            float centerY = textBackground.top + height / 2;
             // Worked example: bounds 0,0 to 200,100 at angle 0 give a half diagonal of about 111.8
             // and a centre of 100,50. The start is then clamped to 0,50 and the end to 200,50, a
-            // horizontal gradient across the full width. Note that the variable end holds the
-            // start point's Y.
-            start = (float) Math.max((double) textBackground.left, Math.min((double) textBackground.right, centerX - Math.cos(angleRad) * textRectDiagonalLength));
-            end = (float) Math.min((double) textBackground.bottom, Math.max((double) textBackground.top, centerY - Math.sin(angleRad) * textRectDiagonalLength));
-            float endX = (float) Math.max((double) textBackground.left, Math.min((double) textBackground.right, Math.cos(angleRad) * textRectDiagonalLength + centerX));
-            float endY = (float) Math.min((double) textBackground.bottom, Math.max((double) textBackground.top, Math.sin(angleRad) * textRectDiagonalLength + centerY));
-            Shader gradientShader = new LinearGradient(start, end, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+            // horizontal gradient across the full width.
+            float startX = clampX(textBackground, centerX - offsetX);
+            float startY = clampY(textBackground, centerY - offsetY);
+            float endX = clampX(textBackground, centerX + offsetX);
+            float endY = clampY(textBackground, centerY + offsetY);
+            Shader gradientShader = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
             // With a shader set, the paint colour supplies only alpha, which here is full.
             textView.setTextColor(Color.WHITE);
             textView.getPaint().setShader(gradientShader);
         }
 
     }
+
+    /**
+     * Keeps an X coordinate within the bounds. The left edge wins if the bounds are inverted.
+     */
+    private static float clampX(Rect bounds, double x) {
+        return (float) Math.max(bounds.left, Math.min(bounds.right, x));
+    }
+
+    /**
+     * Keeps a Y coordinate within the bounds. The bottom edge wins if the bounds are inverted.
+     */
+    private static float clampY(Rect bounds, double y) {
+        return (float) Math.min(bounds.bottom, Math.max(bounds.top, y));
+    }
 }
